The discover channel adapter disagrees with itself about positions that are not rows. For a negative position, the channel lookup finds nothing, yet getItem returns a group and getHeaderId returns 0. Past the end, getHeaderId still claims the first group. isEnabled says yes while online and throws while offline, and views can show another row's or group's title. All lookups should agree: no channel, a null group, header id -1, not enabled, and a blank row or header title, also when there are no channels at all. Results for real rows must stay exactly as they are.

The adapter flattens groups of channels into one run of positions, and three methods each do their own walk to get back from a position to a group. getChannel keeps a running first and tests an index against both ends of the group. getItem and getHeaderId keep a running begin and test only that the position is below it. For real rows these come to the same answer. For any other position they do not, and the rest of the class builds on whichever answer it happens to ask for.

The cause is plain once the conditions are put side by side. getChannel requires index to be at least 0, so a negative position matches no group and gives null. The other two have no lower check, so a negative position is below the very first total and counts as belonging to the first group. At the upper end getItem falls out of its loop and returns null, while getHeaderId falls out and returns 0, which is also the genuine id of the first group.

Take group sizes 3 and 2, so the rows are 0 to 4. Position 5 today gives null from getChannel and null from getItem, but 0 from getHeaderId. getHeaderView uses that id as an index, so it sets the first group's name as the title for a position that is in no group. Position -1 gives null from getChannel, the first group from getItem and 0 from getHeaderId. Three methods, two different stories.

isEnabled has the sharpest edge. Offline it fetches the channel and reads its id straight away, so position 5 ends in a NullPointerException. Online it never looks at the position and answers true. Whether a nonexistent row is harmless, clickable or fatal therefore depends on the connection flag, which has nothing to do with the question. The fragment flips that flag through setIsOnline, so both branches are in ordinary use.

With no groups at all, getHeaderId returns 0 and getHeaderView then asks an empty list for element 0, which throws. The list widget probably does not request a header for an empty adapter in normal operation, and I do not want to claim that this happens routinely. The adapter's own methods should still not contradict each other, and a position kept briefly across a data change is the sort of input where it would matter.

I want one method that answers which group holds a position, with a distinct answer for none. findGroup rejects negatives first, then walks the running totals and returns the group's index, or NO_GROUP once the totals run out. NO_GROUP is -1, and since groups are numbered from 0 it can never be mistaken for one. getHeaderId simply returns that result, so its id for real rows remains the group index it is today.

The smaller alternative is to patch each method: a lower check in getItem and getHeaderId, a different final return, and a check in isEnabled. That would work today, but it leaves three copies of the same walk that have already drifted apart once. Here the duplication is the cause, so removing it is the fix and not a tidy-up alongside it.

Throwing for bad positions everywhere would also be consistent, but it goes against what the class already promises. getChannel is documented to return null for negative and past-the-end positions, and getItem is documented to return null past the end. The fragment calls getChannel with positions of its own, so that contract has to stand. I extend it to the methods that break it instead of withdrawing it.

getChannel also needs the index inside the group, so a second small helper, getGroupStart, adds up the sizes before a given group. For position 4 with sizes 3 and 2, findGroup sees totals 3 and 5 and returns 1, getGroupStart(1) is 3, and the channel is index 1 of the second group. The present loop reaches the same element: index 4 fails in the first group, first becomes 3, and index 1 succeeds in the second. The cost is a second pass over the groups before the match, which is negligible for the handful of groups a screen like this probably has.

Groups without channels deserve a thought, because they repeat a total. With sizes 0 and 3, position 0 is not below the first total of 0 but is below 3, so it lands in the second group, exactly as getHeaderId and getItem decide now. Position -1 is odder under the present code: it is below 0, so getItem hands back the empty group. The check at the top of findGroup ends that as well.

The two view methods need care because views are recycled. getView currently skips all its work when the channel is null, so a reused row keeps the name and enabled look of whatever it displayed before. I set the text in every case, passing null when there is no channel, which a TextView treats as blank, and I take the enabled state from isEnabled. getHeaderView does the same with the group from getItem, so a reused header does not keep an old title either.

isEnabled then reads as one rule: no channel means false, otherwise the row is enabled when online or when its id is -3. For real rows that is the current behaviour in both modes, since offline the only survivor is still -3. For position 5 it becomes false both online and offline, where today it is true or an exception. It does look the channel up while online, which the present code avoids, but that is a short walk.

What a caller could notice is limited to positions that are not rows: getItem turns from the first group to null for negatives, getHeaderId from 0 to -1 at both ends, isEnabled to false, and the titles to blank. A caller that relied on 0 as a fallback header id would see the difference; I know of none in the fragment, though any other use of getHeaderId is worth a quick check. The comments that describe the fallback to 0, and the file comment saying that each method walks the groups itself, have to change with the code.

Tests should fix sizes 3 and 2 and go through -1, 0, 2, 3, 4 and 5, checking that getChannel, getItem, getHeaderId and isEnabled agree at each one, with the online flag both ways. The boundary between 2 and 3 guards against an off-by-one in the shared walk. I would add an empty group at the front, an entirely empty list, and a recycled row and header asked for position 5, which should come back with blank text and no exception.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of channel groups to a flat list of channel rows, with one sticky header per
- * group. Positions run through every group's channels in order, so getCount, getChannel, getItem
- * and getHeaderId each walk the groups to turn a position into a group and an index within it. The
- * isOnline flag decides which rows are enabled, and each row's checked state drives its animated
- * playing indicator.
+ * group. Positions run through every group's channels in order. findGroup is the one place that
+ * turns a position into a group, and getChannel, getItem, getHeaderId and getHeaderView all rely
+ * on it, so they agree on which positions are rows: 0 up to, but not including, getCount. Any
+ * other position has no channel, no group and a blank title, and is never enabled. The isOnline
+ * flag decides which rows are enabled, and each row's checked state drives its animated playing
+ * indicator.
  */
 package com.talderex.radio.ui.fragment.discover;
 
@@ -30,6 +32,12 @@
 
 public class DiscoverChannelFragmentAdapter extends ArrayAdapterCompact<Channels.Group> implements StickyListHeadersAdapter {
 
+    /**
+     * Stands for "no group" when a position is not a row. Real groups are numbered from 0, so it
+     * never matches one of them.
+     */
+    private static final int NO_GROUP = -1;
+
     private final LayoutInflater inflater;
     private boolean isOnline;
 
@@ -50,23 +58,49 @@
     }
 
     /**
-     * Example: with group sizes [3, 2], position 4 gives index 4 in the first group, which is out
-     * of range, so first becomes 3 and index 1 of the second group is returned. Negative or
-     * past-the-end positions return null.
+     * Returns the index of the group that holds the position, or NO_GROUP when the position is not
+     * a row. With group sizes [3, 2], positions 0 to 2 give 0, positions 3 and 4 give 1, and both
+     * -1 and 5 give NO_GROUP. A group without channels holds no position and is stepped over.
+     */
+    private int findGroup(int position) {
+        if (position < 0) {
+            return NO_GROUP;
+        }
+        int end = 0;
+        List<Channels.Group> groups = getAllItems();
+        for (int i = 0; i < groups.size(); i++) {
+            end += groups.get(i).chls.size();
+            if (position < end) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Returns the position of the group's first channel, which is the number of channels in all
+     * groups before it. With group sizes [3, 2], group 1 starts at 3.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        List<Channels.Group> groups = getAllItems();
+        for (int i = 0; i < groupIndex; i++) {
+            start += groups.get(i).chls.size();
+        }
+        return start;
+    }
+
+    /**
+     * Example: with group sizes [3, 2], position 4 falls in the second group, which starts at 3,
+     * so index 1 of that group is returned. Negative or past-the-end positions return null.
      */
     public Channels.Channel getChannel(int position) {
-        int first = 0;
-        List<Channels.Group> groups = getAllItems();
-
-        for (Channels.Group group : groups) {
-            final int index = position - first;
-            if (index < group.chls.size() && index >= 0) {
-                return group.chls.get(index);
-            } else {
-                first += group.chls.size();
-            }
-        }
-        return null;
+        int groupIndex = findGroup(position);
+        if (groupIndex == NO_GROUP) {
+            return null;
+        }
+        int index = position - getGroupStart(groupIndex);
+        return getAllItems().get(groupIndex).chls.get(index);
     }
 
     @Override
@@ -82,12 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Channels.Channel channel = getChannel(position);
-        if (channel != null) {
-            // A row that cannot be clicked is also drawn disabled, matching isEnabled.
-            boolean isEnable = isEnabled(position);
-            holder.channel.setText(channel.name);
-            holder.channel.setEnabled(isEnable);
-        }
+        // The text is set even without a channel, so a recycled row does not go on showing the
+        // channel it held before.
+        holder.channel.setText(channel == null ? null : channel.name);
+        // A row that cannot be clicked is also drawn disabled, matching isEnabled.
+        holder.channel.setEnabled(isEnabled(position));
         return convertView;
     }
 
@@ -111,44 +144,32 @@
         } else {
             tv = (TextView) convertView.getTag();
         }
-        // The header id doubles as an index into the group list.
-        int groupId = (int) getHeaderId(position);
-        List<Channels.Group> groups = getAllItems();
-        tv.setText(groups.get(groupId).groupName);
+        // The title is set even without a group, so a recycled header does not keep its old one.
+        Channels.Group group = getItem(position);
+        tv.setText(group == null ? null : group.groupName);
         return convertView;
     }
 
     /**
-     * Returns the index of the group that holds the position. With sizes [3, 2], position 3 is not
-     * below the first total of 3 but is below 5, giving 1. Positions past the end fall back to 0.
+     * Returns the index of the group that holds the position. With sizes [3, 2], position 3 gives
+     * 1. Negative or past-the-end positions give -1, which is the id of no group.
      */
     @Override
     public long getHeaderId(int position) {
-        int begin = 0;
-        List<Channels.Group> groups = getAllItems();
-        for (int i = 0; i < groups.size(); i++) {
-            begin += groups.get(i).chls.size();
-            if (position < begin) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the whole group containing the row, not the channel, and null past the end.
+        return findGroup(position);
+    }
+
+    /**
+     * Returns the whole group containing the row, not the channel. Negative or past-the-end
+     * positions return null.
      */
     @Override
     public Channels.Group getItem(int position) {
-        List<Channels.Group> groups = getAllItems();
-        int begin = 0;
-        for (Channels.Group group : groups) {
-            begin += group.chls.size();
-            if (position < begin) {
-                return group;
-            }
-        }
-        return  null;
+        int groupIndex = findGroup(position);
+        if (groupIndex == NO_GROUP) {
+            return null;
+        }
+        return getAllItems().get(groupIndex);
     }
 
     /**
@@ -160,17 +181,16 @@
     }
 
     /**
-     * While offline, only the channel with id -3 can be clicked; online, every row can.
+     * While offline, only the channel with id -3 can be clicked; online, every row can. A position
+     * that is not a row can never be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
-        if (!isOnline) {
-            Channels.Channel channel = getChannel(position);
-            if (channel.id != -3) {
-                return false;
-            }
-        }
-        return true;
+        Channels.Channel channel = getChannel(position);
+        if (channel == null) {
+            return false;
+        }
+        return isOnline || channel.id == -3;
     }
 
     class ViewHolder {
